Choosing "Default" on the language page does not really switch anything. It only forgets the stored choice, so an app set to English keeps showing English until the next start, while the check mark already claims the system language is in use. "Default" should take effect at once, putting the running app back on the device's language just as the English and Chinese rows switch immediately. Tapping the row that is already chosen should leave everything as it is rather than apply the same language again.

Today the three rows behave unevenly. The English and Chinese rows call XlinkUtils.changeAppLanguage with Locale.US or Locale.CHINA and true, which probably both stores the choice in Constant.APP_LANGUAGE and applies it to the running app. The default row only calls SharedPreferencesUtil.keepShared(Constant.APP_LANGUAGE, ""), and the comment above it says plainly that the language already in use is not changed. The class comment confirms that the system language only comes back on the next start, when MyApp reads the empty value.

The result is a screen that contradicts itself. If the stored value is "en_US" on a device set to Chinese and the user taps Default, the stored value becomes "", showSelected moves the mark to the default row, and every text stays English. Under the new code the same tap still stores "" and then puts the device's locale, zh_CN in this example, onto the application's resources straight away, so the mark and the language in use agree.

To find the device's language I use Resources.getSystem().getConfiguration().locale. Those system resources are not touched by the app's own locale changes, so they still report what the device is set to even after the app switched itself to English. Locale.getDefault() looks like the obvious alternative, but it may already have been moved by an earlier switch, so it cannot be trusted to mean "system". Calling changeAppLanguage with that locale is also tempting, but with true it would probably store "zh_CN" and pin the app to Chinese, which is exactly what Default must not do. Its false variant might skip storing, but I do not know that from here. So the fragment applies the locale itself, on a copy of MyApp.getApp().getResources().getConfiguration() passed to updateConfiguration. That uses the same application context the other rows already hand to changeAppLanguage.

The second half is about repeated taps. Right now tapping the Chinese row while "zh_CN" is stored runs changeAppLanguage again for nothing. I want one place that says which stored value belongs to which row, and one test for whether that value is the stored one. A small valueOf(int) maps the default row to "", the English row to Locale.US.toString() and the Chinese row to Locale.CHINA.toString(), and returns null for any other view. isStored compares a row value with the stored one, and it treats a missing or empty value as the default choice for the default row, as showSelected does today with TextUtils.isEmpty. showSelected then uses isStored for all three marks. That keeps the marks and the new early return from ever disagreeing about what "selected" means.

onClick first looks up the row value. If it is null, meaning a view that is not one of the rows, or if isStored says it is already chosen, it only calls showSelected and returns. Otherwise it runs the same switch as before, with the default branch now also calling the new applySystemLanguage, and ends in showSelected as before. The trailing comment about clicks on unhandled views is no longer accurate, because those clicks now return early, so that comment and the one over the default branch need rewording. The class comment also has to say that Default switches at once.

A few edge cases deserve attention. A stored value other than the three, say "fr_FR", shows no mark, the same as today, and isStored is false for every row, so any tap goes through and replaces it. A null stored value counts as default, so tapping Default on a fresh install does nothing, which is right because the app is already following the system. A user who used Default before this behaviour existed and is still in an old language within the same run is not covered. The stored value is already "", so the screen stays inconsistent only until the next start, as before. showSelected now reads the preference three times instead of once. That is a negligible cost for a settings page, and it lets the marks reuse the same comparison.

Nothing here changes what is stored. The default still writes "", the other rows still go through changeAppLanguage with true, and CommonActivity still creates the fragment with the no-argument constructor, so MyApp's start-up reading of Constant.APP_LANGUAGE is unaffected. The visible differences are two. Default now switches the running app's resource locale immediately, and re-tapping the current row no longer re-applies the language. Whether already-inflated views of this page redraw in the new language depends on how the activity's resources follow the application's. Probably they do not until the page is reopened, just as with the other rows today.

A test should pin down the following. With "en_US" stored, tapping Default leaves "" stored and makes the application configuration's locale equal the system configuration's locale. With "zh_CN" stored, tapping the Chinese row does not call changeAppLanguage, and the Chinese mark stays visible. With "fr_FR" stored, no mark is shown and tapping English stores "en_US". With null stored, only the default mark is visible.

@@ -5,6 +5,8 @@
  */
 package io.xlink.ldssmarthome.fragment;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 /**
  * CommonActivity 102: the app's language, kept in Constant.APP_LANGUAGE for MyApp's start. The
- * default stores nothing, so the next start follows the system.
+ * default stores nothing and puts the running app back on the system language at once, so both
+ * this run and the next start follow the system.
  */
 public class LanguageFragment extends BaseFragment implements View.OnClickListener {
 	/**
@@ -55,20 +58,51 @@
 	}
 
 	private void showSelected() {
-		// TextUtils.isEmpty treats both a missing (null) and an empty value as the default choice.
+		language_default_selected.setVisibility(isStored(valueOf(R.id.language_default)) ? View.VISIBLE : View.INVISIBLE);
+		language_en_selected.setVisibility(isStored(valueOf(R.id.language_en)) ? View.VISIBLE : View.INVISIBLE);
+		language_zh_selected.setVisibility(isStored(valueOf(R.id.language_zh)) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Stored value that belongs to a row: empty for the default row, otherwise the Locale string
+	 * that changeAppLanguage keeps. Null for views that are not one of the three rows.
+	 */
+	private String valueOf(int id) {
+		switch (id) {
+		case R.id.language_default:
+			return "";
+		case R.id.language_en:
+			return Locale.US.toString();
+		case R.id.language_zh:
+			return Locale.CHINA.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a row value is the stored choice. TextUtils.isEmpty treats both a missing (null) and
+	 * an empty stored value as the default choice.
+	 */
+	private boolean isStored(String value) {
 		String language = SharedPreferencesUtil.queryValue(Constant.APP_LANGUAGE);
-		language_default_selected.setVisibility(TextUtils.isEmpty(language) ? View.VISIBLE : View.INVISIBLE);
-		language_en_selected.setVisibility(TextUtils.equals(language, Locale.US.toString()) ? View.VISIBLE : View.INVISIBLE);
-		language_zh_selected.setVisibility(TextUtils.equals(language, Locale.CHINA.toString()) ? View.VISIBLE : View.INVISIBLE);
+		return TextUtils.isEmpty(value) ? TextUtils.isEmpty(language) : TextUtils.equals(language, value);
 	}
 
 	@Override
 	public void onClick(View v) {
+		String value = valueOf(v.getId());
+		// Views other than the three rows, and the row that is already stored, change nothing, so
+		// the language in use is not applied again for a choice it already follows.
+		if (value == null || isStored(value)) {
+			showSelected();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.language_default:
-			// Only the stored choice is cleared here; the language already in use is not changed
-			// by this branch.
+			// The stored choice is cleared and the running app goes back to the system language
+			// at once, just as the other rows switch at once.
 			SharedPreferencesUtil.keepShared(Constant.APP_LANGUAGE, "");
+			applySystemLanguage();
 			break;
 		case R.id.language_en:
 			// showSelected below rereads Constant.APP_LANGUAGE, so the mark follows whatever
@@ -79,8 +113,19 @@
 			XlinkUtils.changeAppLanguage(MyApp.getApp(), Locale.CHINA, true);
 			break;
 		}
-		// Runs after every click, including clicks on views this switch does not handle, so the
-		// marks always match the stored value.
+		// Runs after every change, so the marks always match the stored value.
 		showSelected();
 	}
+
+	/**
+	 * Puts the running app back on the system language. Resources.getSystem() is not touched by
+	 * the app's own locale changes, so its locale is the one the device is set to.
+	 */
+	private void applySystemLanguage() {
+		Locale system = Resources.getSystem().getConfiguration().locale;
+		Resources resources = MyApp.getApp().getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = system;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
 }
